A chunk upload gets exactly one try at the network. If the connection drops or times out during that try, the chunk is given up straight away, even when the next try would probably go through. On mobile links this is a common way to lose an otherwise healthy upload.

Callers should be able to ask, per chunk, for a number of extra attempts after a connection failure, with a pause between them that is one second unless they choose otherwise. Error responses from the server are not repeated. Stopping or cancelling must end a pause at once. Chunks that do not ask for this behave as today.

In run, the request is built once, a single Call is created from it, and mCall.execute() is invoked once. When execute throws, the exception leaves that stretch of code directly; the comment above it says as much for a cancel, which lands in the catch below. A timeout or a reset connection takes the same route, so one short network gap costs the whole chunk its run. Nothing in ChunkParams lets a caller ask for anything else.

I want the retry inside run and not in whoever schedules the chunks. The shared CountDownLatch is probably counted down when run ends, so a retry arranged from outside would need a new latch or a way to hold back the old one. LaunchUploadTask creates the parameters with the no-argument constructor and then builds the runnable from them, so two more public fields on ChunkParams with defaults fit without touching it. The count defaults to 0 and the pause to 1000 milliseconds, and the pause only matters once the count is positive.

Only IOException from execute is worth another try. A server that answers with an error status makes execute return normally, so the loop breaks and the existing response handling decides, exactly once. Repeating those answers would be a different policy, because a rejected chunk is usually rejected again, and a response list supplied by the caller would then raise the question of which responses belong in it. With the narrow rule, at most one response ever leaves the loop.

The whole request has to be built again for each attempt, not just the Call. ChunkRequestBody reports progress through the callback, so it probably carries a running count, and sending the same instance twice could make that count continue from where the broken attempt left off. A new body per attempt avoids relying on how it behaves when reused. The interceptor is therefore asked again as well, which also suits interceptors that put something time-dependent into the request. The callback itself holds no state of its own that I need to renew, so I keep one instance in a local variable and pass it to each body.

Progress bookkeeping needs a matching reset. Before the first attempt, mLastSyncBytes is taken from mCurrentPos and mLastSyncTime from the clock, and reports are probably spaced against those two values. Suppose the resume offset is 0 and the first attempt breaks with mCurrentPos at 300000 and mLastSyncBytes near it. If the second attempt starts from 0 with the old baseline, the distance since the last report is negative for a long stretch and the display stands still. Setting mCurrentPos to mResumePosFromDB and taking the baseline from it makes the second attempt report like a first one. Visible progress does step back, which is honest, since those bytes are being sent again.

I considered continuing from the last reported position instead of the resume offset. That position only says what was handed to the connection, not what the server kept, and guessing wrong would leave a hole in the file. Every attempt therefore covers the same range and the same resume offset as the first.

The pause is the delicate part, because stop and cancel may come from another thread. A plain Thread.sleep would leave a stopped chunk occupying its thread until the delay ran out. The present stop sets mShouldStop, stores mExposeException and cancels mCall, but during a pause the call is already dead and cancelling it wakes nobody. A one-shot CountDownLatch opened by stop solves this: the pause is an await with a timeout, and a stop releases it immediately. I open it after mExposeException is stored, so the released thread sees the caller's choice.

When the pause ends because of a stop, I rethrow the original IOException instead of returning. That matches what happens when a live call is cancelled: execute throws and the handler further down decides, presumably with the help of mExposeException. An interrupt of the thread is treated the same way, except that the interrupt flag is restored first. If a stop arrives just after the pause has run out, the two mShouldStop checks at the top of the next attempt catch it, and since the flag is set before the call is cancelled, a newly assigned mCall cannot slip past both.

With the count left at 0, a failing execute gives the same result under both versions: today the exception propagates, and in the new loop 0 >= 0 holds, so it is rethrown with no pause. With a count of 2 and the default pause, take a chunk whose first two attempts fail and whose third gets an answer. Today the first failure is final. Afterwards the checks are 0 >= 2 and 1 >= 2, both false, there are two pauses of one second, and the third attempt breaks out of the loop with its response. If the third fails too, 2 >= 2 holds and that last exception goes out.

Odd values are harmless. A negative count behaves like 0, and a pause of 0 or less makes await return at once. The state change to 6 stays tied to the first attempt, so retries queue no repeated write of the same state. A failure while reading the local file may also surface as an IOException and would then be retried in vain; that costs only the configured attempts, and I accept it over guessing at exception types.

A caller that opts in should know two things. The chunk occupies its thread, and probably its latch, for longer when the network is bad. A chunk may also reach the server twice if the connection breaks after the data arrived but before the answer did. That second point is the main reason the option stays off by default.

Tests should pin down that the default makes one attempt, that a count of 2 makes at most three and stops at the first answer, and that an error status is never repeated. A further case should call stop during a long pause and check that run ends promptly without another request, both with and without exposing the exception. One more should check that progress reports resume from the start of the second attempt.

@@ -31,8 +31,10 @@
 import app.transfer.db.log.UploadLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -112,6 +114,15 @@
      * run.
      */
     private volatile boolean mShouldStop = false;
+    /**
+     * Opened by stop, so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
+    /**
+     * 连接失败后的最大重试次数和重试间隔
+     */
+    private int mMaxRetryCount;
+    private long mRetryDelayMillis;
     private boolean mIsSupportBreakPoint;
     private List<UploadListener> mUploadListenerList;
 
@@ -149,6 +160,8 @@
         mEndPos = params.endPos;
         mIsSupportBreakPoint = params.supportBreakPoint;
         mCountDownLatch = params.countDownLatch;
+        mMaxRetryCount = params.maxRetryCount;
+        mRetryDelayMillis = params.retryDelayMillis;
 
         // The id is the key for this chunk's database record in every query, modify and delete. It
         // is built from the host, the path key and the chunk index.
@@ -339,7 +352,7 @@
             mLastSyncBytes = mCurrentPos;
             mLastSyncTime = System.currentTimeMillis();
 
-            ChunkRequestBody chunkRequestBody = new ChunkRequestBody(file, (int) mStartPos, (int) mEndPos, (int) mResumePosFromDB, new ProgressCallback() {
+            ProgressCallback progressCallback = new ProgressCallback() {
                 @Override
                 public void onTransferProgress(long consumed, long total) {
                     if (!PatchProxy.proxy(new Object[]{new Long(consumed), new Long(total)}, this, changeQuickRedirect, false, 56051, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
@@ -372,26 +385,48 @@
                         }
                     }
                 }
-            });
-
-
-            Request.Builder request = new Request.Builder().url(mHost);
-
-            if (mShouldStop) return;
-
-            // The interceptor gets the builder, the body, calculateEntity, the path and the range.
-            // It returns a builder whose build() result is the request that gets sent.
-            Request okRequest = mUploadRequestInterceptor.prepareRequest(request, chunkRequestBody, calculateEntity, mLocalPath, mStartPos, mEndPos).build();
-
-            updateChunkState(6);
-
-            // The call is stored in the volatile field so stop() can cancel it while execute()
-            // blocks.
-            mCall = HttpClientHolder.getClient().newCall(okRequest);
-            if (mShouldStop) return;
-            // This blocks the thread until the server answers. A cancel makes execute throw, which
-            // lands in the catch below.
-            mResponse = mCall.execute();
+            };
+
+            int retries = 0;
+            while (true) {
+                // Each attempt gets its own body, so that its progress count starts over.
+                ChunkRequestBody chunkRequestBody = new ChunkRequestBody(file, (int) mStartPos, (int) mEndPos, (int) mResumePosFromDB, progressCallback);
+                Request.Builder request = new Request.Builder().url(mHost);
+
+                if (mShouldStop) return;
+
+                // The interceptor gets the builder, the body, calculateEntity, the path and the
+                // range. It returns a builder whose build() result is the request that gets sent.
+                Request okRequest = mUploadRequestInterceptor.prepareRequest(request, chunkRequestBody, calculateEntity, mLocalPath, mStartPos, mEndPos).build();
+
+                if (retries == 0) {
+                    updateChunkState(6);
+                }
+
+                // The call is stored in the volatile field so stop() can cancel it while execute()
+                // blocks.
+                mCall = HttpClientHolder.getClient().newCall(okRequest);
+                if (mShouldStop) return;
+                try {
+                    // This blocks the thread until the server answers. Any answer, even an error
+                    // status, ends the loop.
+                    mResponse = mCall.execute();
+                    break;
+                } catch (IOException e) {
+                    // A cancel also makes execute throw. It is never retried and lands in the
+                    // catch below, as does the failure of the last attempt.
+                    if (mShouldStop || retries >= mMaxRetryCount || !awaitRetry()) {
+                        throw e;
+                    }
+                    retries++;
+                    UploadLogger.logInfo("连接失败 重新上传文件块 ---> id = " + mId + "  retries = " + retries);
+
+                    // The chunk is sent again from the resume offset, so progress restarts there.
+                    mCurrentPos = mResumePosFromDB;
+                    mLastSyncBytes = mCurrentPos;
+                    mLastSyncTime = System.currentTimeMillis();
+                }
+            }
             // If a stop came in during the call, the response is discarded and no state is
             // recorded.
             if (mShouldStop) {
@@ -456,9 +491,22 @@
         // Setting the flag first means run stops at its next check even when no call exists yet.
         mShouldStop = true;
         mExposeException = exposeException;
+        mStopSignal.countDown();
 
         if (mCall != null) {
             mCall.cancel();
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if a stop or an interrupt ended the pause.
+     */
+    private boolean awaitRetry() {
+        try {
+            return !mStopSignal.await(mRetryDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -478,5 +526,13 @@
         public IUploadRequestInterceptor uploadRequestInterceptor;
         public List<Response> responseList;
         public List<UploadListener> uploadListenerList;
+        /**
+         * Extra attempts after a connection failure. With 0 the chunk is tried only once.
+         */
+        public int maxRetryCount = 0;
+        /**
+         * Pause before each extra attempt, in milliseconds.
+         */
+        public long retryDelayMillis = 1000;
     }
 }
